When the settings page with free numbers is opened offline, or its request for those numbers fails, the free list stays unfilled, even after the user turns the network on and comes back. Returning to the page with a working connection should fetch the numbers that could not be fetched earlier. It should not repeat the offline message or refetch a list the server has already answered.

Today `listFreeDIDs` makes one attempt per call and keeps no trace of how it ended. With authorization but no connection, it runs `updateUI`, shows the `no_network_connection` toast and stops. When the request goes out and fails, `onFailure` logs, runs `updateUI` and hides the progress indicator. Neither path records that the free numbers are still owed, so a user who goes off to switch the network on finds the same unfilled list on return.

The natural moment to try again is when the page resumes, because enabling a connection usually means leaving for the system settings. I want one boolean, `mFreeListMissed`, set in the offline branch and in `onFailure` and cleared when a request starts. `onResume` then calls `listFreeDIDs` only if that flag is set. Fetching on every resume would be simpler, but it would show the progress indicator and contact the server each time, even when the list had already arrived. A connectivity receiver would also react while the page stays in front, but it brings registration and teardown that this need does not justify.

`onResume` also runs when the page first opens, and the first attempt is probably made just before that, while the view is being set up. An offline opening would therefore set the flag and, with a bare retry, show the toast twice in a row. So `onResume` checks `MyDevice.isInternetConnected` itself before retrying. Opened offline, the page shows one toast with both the present lines and the new ones. If the user then comes back with a connection, the present lines do nothing, while the new ones start a request and the flag goes from true to false. If the user comes back still offline, nothing happens and the flag stays true for the next return.

A failure that arrives while the page is in the background sets the flag too, so the next resume picks it up. A retry that fails again sets it once more, which gives at most one new attempt per resume and no loop. Should two requests overlap, an older failure could leave the flag set after a newer success; the cost is one redundant fetch, which I accept. An answer the server reports as unsuccessful does not count as missed, because the server was reached; I leave that path alone. Without authorization `listFreeDIDs` still does nothing, so a resume in that state is harmless. The fragment is created through `newInstance()` by the settings screen, and that call is unaffected.

The comment on `listFreeDIDs` says that offline only `updateUI` and a toast run, so it has to mention the remembered attempt as well. A test should open the page offline, resume it offline and see no second toast, then resume it online and see exactly one request. It should also check that a resume after a successful answer sends nothing, and that a resume after `onFailure` sends one new request.

@@ -69,6 +69,12 @@
      */
     private Realm mRealm;
     private RealmResults<DIDsObject> mMyDidObjects;
+
+    /**
+     * True while the last attempt to fetch the free numbers got no answer, either because the
+     * device was offline or because the request failed. `onResume` then tries again.
+     */
+    private boolean mFreeListMissed = false;
 
     public static NGNFreeListFragment newInstance() {
         NGNFreeListFragment fragment = new NGNFreeListFragment();
@@ -134,17 +140,32 @@
     }
 
     /**
+     * Makes up for a missed free-list request, for example after the user left the page to turn
+     * the network on. This also runs right after the page is first opened, so the connection is
+     * checked here to keep `listFreeDIDs` from showing its offline toast a second time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFreeListMissed && MyDevice.isInternetConnected(MelviTraApp.getInstance())) {
+            listFreeDIDs();
+        }
+    }
+
+    /**
      * Does nothing at all without authorization, so `updateUI` never runs and both helper rows
-     * stay hidden. When offline, the existing rows are kept and only `updateUI` and a toast run.
-     * Otherwise the request runs asynchronously, and the progress indicator covers it until either
-     * callback calls `hideProgress`.
+     * stay hidden. When offline, the existing rows are kept, `updateUI` and a toast run, and the
+     * attempt is remembered as missed for `onResume`. Otherwise the request runs asynchronously,
+     * and the progress indicator covers it until either callback calls `hideProgress`.
      */
     private void listFreeDIDs() {
         if (RemoteAPI.isAuthorized()) {
             if (!MyDevice.isInternetConnected(MelviTraApp.getInstance())) {
+                mFreeListMissed = true;
                 updateUI();
                 Toast.makeText(getContext(), R.string.no_network_connection, Toast.LENGTH_SHORT).show();
             } else {
+                mFreeListMissed = false;
                 showProgress();
                 RemoteAPI.listFreeDIDs().enqueue(new Callback<JsonObject>() {
                     @Override
@@ -168,6 +189,7 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         Log.d(TAG, "listFreeDIDs onFailure " + t);
+                        mFreeListMissed = true;
                         updateUI();
                         hideProgress();
                     }
